A missing WELTATRA_APPID in the manifest fails later with a bare number-parsing error that never names the entry. A missing WELTATRA_APPKEY passes through unnoticed. A missing NNCHANNEL_REPORT_FLAG is documented as meaning "0" but is not returned as "0". Each case should fail clearly or behave as documented.

Today getAppId, getAppKey and getReportFlag all return whatever ActivityHelper.getMetaData gives back for their key. The bridge that sets up the game feeds getAppId straight into Integer.parseInt. So when the WELTATRA_APPID entry is absent, the integrator gets a NumberFormatException that says nothing about the manifest. getAppKey has the same gap, and a missing key is probably just stored and only shows up later as a failed request. getReportFlag carries a comment saying "0" also applies when the entry is missing, but it returns the raw lookup. The bridge calls .equals("0") on that result, so a missing entry probably ends in a NullPointerException instead of the documented default.

For the two required settings, I want a clear failure at the point of reading, with the meta-data name and the manifest in the message. A small private helper, requireMetaData, does the lookup, checks the value with ValidationUtil.isEmpty, which getChannel already relies on for null and empty values, and throws IllegalStateException otherwise. I prefer that over quietly returning a default such as "0" for the app id: a wrong id would send requests for the wrong game, while failing fast points the integrator straight at the manifest. For the report flag, the comment already defines the behaviour, so the fix is to make the code match it. An empty or missing value returns "0", and any other value comes back unchanged.

Examples: with no WELTATRA_APPID entry, getAppId currently returns the raw lookup, which the caller then fails to parse. With the change it throws IllegalStateException naming WELTATRA_APPID. With NNCHANNEL_REPORT_FLAG absent, getReportFlag currently hands back the raw lookup and the caller's equals check blows up. With the change it returns "0", so the true pay amount is reported as the comment promises. A flag of "1" is returned as "1" both before and after.

One change a caller sees is for a missing app key: it now raises an exception during initialisation instead of storing an empty value. Tests should cover each getter with a present value, an absent entry and an empty string, and check that the exception message contains the key name.

@@ -87,12 +87,23 @@
         return SdkState.getInstance().getAppId();
     }
 
+    // Throws IllegalStateException naming the entry when it is missing or empty
     public static String getAppId(Context context) {
-        return ActivityHelper.getMetaData(context, "WELTATRA_APPID");
+        return requireMetaData(context, "WELTATRA_APPID");
     }
 
+    // Throws IllegalStateException naming the entry when it is missing or empty
     public static String getAppKey(Context context) {
-        return ActivityHelper.getMetaData(context, "WELTATRA_APPKEY");
+        return requireMetaData(context, "WELTATRA_APPKEY");
+    }
+
+    private static String requireMetaData(Context context, String key) {
+        String value = ActivityHelper.getMetaData(context, key);
+        if (ValidationUtil.isEmpty(value)) {
+            throw new IllegalStateException("Missing or empty <meta-data android:name=\"" + key
+                    + "\"> in AndroidManifest.xml; it is required to initialise the SDK");
+        }
+        return value;
     }
 
     public static String getTalkingDataAppId(Context context) {
@@ -109,6 +120,7 @@
 
     // "0" (also when missing): report the true pay amount
     public static String getReportFlag(Context context) {
-        return ActivityHelper.getMetaData(context, "NNCHANNEL_REPORT_FLAG");
+        String flag = ActivityHelper.getMetaData(context, "NNCHANNEL_REPORT_FLAG");
+        return ValidationUtil.isEmpty(flag) ? "0" : flag;
     }
 }
